getXMLElement and cutXMLElement do not reliably find the first element with a given name. They prefer the plain opening form over an earlier attribute form. They also pair the opening with the first closing tag anywhere in the string. So a valid element can be missed or left uncut, and an unterminated opening at the start yields a fragment like "<Name>". Both methods should find the first complete element.

Both methods locate the span the same way. They look for "<Field>" first and fall back to "<Field type=" only when the plain form is absent. The end is then taken from the first "</Field>" found from the start of the string, not from the opening. Two things follow. If an attribute-form element comes before a plain-form one, the later plain one is chosen, against the documented promise that only the first occurrence is found. Worse, the closing tag found is the earlier element's, so outPos is smaller than inPos. The guard then rejects the span: getXMLElement returns "" and cutXMLElement leaves the string untouched.

Take `<Name type="Unit">kg</Name><Sub><Name>g</Name></Sub>`. The plain "<Name>" is at 32 and the first "</Name>" at 20, so outPos is 27. Because 27 is not greater than 32, getXMLElement gives "" even though the string holds two Name elements. After the fix, the attribute form at 0 is the earlier opening. The closing tag searched from there is at 20, so the result is `<Name type="Unit">kg</Name>`. For the same input, cutXMLElement leaves `<Sub><Name>g</Name></Sub>`.

The outPos > inPos guard does not catch every missing closing tag either. For "<Name>kg", indexOf gives -1, so outPos is 6 and inPos is 0. The guard passes, and getXMLElement returns "<Name>" while cutXMLElement strips those six characters. With the new code there is no closing tag after the opening, so getXMLElement returns "" and cutXMLElement returns the input unchanged. That matches how they already treat a missing element.

The fix has two parts. First, choose whichever opening form appears first. Second, search for the closing tag with indexOf starting at the opening position. I keep the arithmetic inline in each method instead of routing through a new shared helper, because cutXMLElement is documented as using the same bounds as getXMLElement. Mirroring the logic in both keeps that comment true with the smallest footprint. Searching from the opening does not solve nested elements of the same name, which still pair with the inner closing tag. That was already the behaviour and is outside this task.

When only the plain form is present, or the plain form comes first, and its closing tag follows it with no earlier closing tag of that name, nothing changes. The opening position is the same, and the first closing tag after it is the one the old code found. Callers such as the parse methods, and parseWeightUnit's removal of SubUnit, get identical results on well-formed, non-conflicting input. The comments about the missing-closing-tag case need rewording, because they describe the old outPos computation. Tests should pin the attribute-before-plain example above, the unterminated "<Name>kg" case for both methods, and a plain "<a><Name>Kg</Name></a>" lookup that still returns "<Name>Kg</Name>".

@@ -220,20 +220,22 @@
      */
     public static String getXMLElement(String inStr, String xmlField) {
         // Only the first occurrence is found. The opening must be "<Field>" or "<Field type=", so
-        // a longer name such as "<FieldX>" does not match. For example, with
-        // "<a><Name>Kg</Name></a>" and "Name", inPos is 3, the closing tag is at 11, outPos is
-        // 11+4+3=18, and the result is "<Name>Kg</Name>".
+        // a longer name such as "<FieldX>" does not match; whichever form comes first is used.
+        // For example, with "<a><Name>Kg</Name></a>" and "Name", inPos is 3, the closing tag is
+        // at 11, the end is 11+4+3=18, and the result is "<Name>Kg</Name>".
         String result = "";
         int inPos = inStr.indexOf("<" + xmlField + ">");
-        if (inPos == -1) {
-            inPos = inStr.indexOf("<" + xmlField + " type=");
-        }
-        int outPos = inStr.indexOf("</" + xmlField + ">") + xmlField.length() + 3;
-        // If the closing tag is missing, indexOf gives -1 and outPos becomes xmlField.length()+2.
-        // This check rejects that whenever the opening comes later in the string, and the result
-        // is then "".
-        if (inPos >= 0 && outPos > inPos) {
-            result = inStr.substring(inPos, outPos);
+        int typedPos = inStr.indexOf("<" + xmlField + " type=");
+        if (inPos == -1 || (typedPos >= 0 && typedPos < inPos)) {
+            inPos = typedPos;
+        }
+        // The closing tag is searched for from the opening onward, so an earlier closing tag of
+        // the same name is never paired with it. Without a closing tag the result is "".
+        if (inPos >= 0) {
+            int closePos = inStr.indexOf("</" + xmlField + ">", inPos);
+            if (closePos >= 0) {
+                result = inStr.substring(inPos, closePos + xmlField.length() + 3);
+            }
         }
         return result;
     }
@@ -247,14 +249,17 @@
         	return inStr;
         }
         // Uses the same bounds as getXMLElement, but removes the span from the string instead of
-        // returning it.
+        // returning it. Without a closing tag after the opening, the input is returned unchanged.
         int inPos = inStr.indexOf("<" + xmlField + ">");
-        if (inPos == -1) {
-            inPos = inStr.indexOf("<" + xmlField + " type=");
-        }
-        int outPos = inStr.indexOf("</" + xmlField + ">") + xmlField.length() + 3;
-        if (inPos >= 0 && outPos > inPos) {
-        	inStr = inStr.substring(0, inPos) + inStr.substring(outPos);
+        int typedPos = inStr.indexOf("<" + xmlField + " type=");
+        if (inPos == -1 || (typedPos >= 0 && typedPos < inPos)) {
+            inPos = typedPos;
+        }
+        if (inPos >= 0) {
+            int closePos = inStr.indexOf("</" + xmlField + ">", inPos);
+            if (closePos >= 0) {
+                inStr = inStr.substring(0, inPos) + inStr.substring(closePos + xmlField.length() + 3);
+            }
         }
         return inStr;
     }
